The sign-up test posts two named people for activity 301, but the detail screen is only checked for how many entries its people list holds. If the detail showed the wrong people, such as one person twice or names from another sign-up, the test would still pass as long as there were two rows. The detail should be checked to show the people who were actually posted: every entry shows one of the posted names, and each posted name appears. The names should be written once so that the request and the checks cannot drift apart.

Today the test registers a fresh user and posts a sign-up whose people_infos holds two entries, for 张三丰 and 李四光. It then walks from the home screen through the account screen to the sign-up list and into the detail. At the end the only check on the people is assertEquals(2, ...) against the adapter count of lv_event_car_info. The list row before that is checked more closely: its view is built from the adapter with getView(0, null, list), its visible texts are collected by AppTestSupport.visibleTexts, and the texts must contain the title and the status.

The gap is that the detail's people list is checked by size only. An adapter that repeats the first person, drops a name, or renders placeholder rows would still count two and pass. The names are also written only inside the JSON literal, so a check on them would need the same strings typed a second time. That is how a request and an assertion drift apart.

I want the two names held once, as a class-level list built with Arrays.asList. The JSON is then built by concatenating its entries into the same request text as today. The id card numbers and the empty phones stay literal, because nothing downstream checks them. The count assertion uses the list's size. That is still two, so the check is as strict as before.

For the content check I reuse the technique the file already uses for the list row. For each adapter position I build the view with getView(i, null, people), collect its visible texts with visibleTexts, and look for one of the posted names among them. Reading the rendered texts rather than the adapter's items keeps the check on what the user would see, which is the same reason the comment on the list row gives. It also avoids depending on the type of the model objects, which is probably private to the activity.

I considered asserting that entry i shows name i, in the posted order. That would also be stronger than today, but it assumes the server and the adapter preserve insertion order, and nothing here guarantees that. So I assert two things instead. Each entry must show some posted name, checked with assertNotNull and a message that names the entry index and its texts. The names found across the entries must then include every posted name. With two entries and two names, this rules out a repeated person and a missing one without fixing the order.

Take the data as posted. If the detail renders one entry with 张三丰 and one with 李四光, the present lines pass on the count of two, and the new lines collect the shown names as [张三丰, 李四光], which contains both, so they pass too. If the detail renders 张三丰 twice, the present lines still pass on the count of two. The new lines collect [张三丰, 张三丰], which lacks 李四光, so the final assertTrue fails and prints that list. If an entry shows only something unrelated, such as a car plate, the assertNotNull fails for that index and its collected texts appear in the message.

One edge case is an entry that decorates the name, for example with a label in the same TextView. contains on the collected list needs an exact text, so such a label would make the check fail. I expect the rows to put the name in its own view, as the list row does with the title and the status, but that still has to be checked against the row layout. If a name happens to appear twice in one entry, the inner loop simply records it once, which is fine.

Beyond the new lines there are a few other changes. The file's header comment gains a sentence about the name check. The comment above the request, which speaks of "that count of two", is reworded to point at the shared list of names. The static import of assertNotNull and the import of java.util.Arrays are added. No setting, extra key or API call changes. The product_id extra check, the title check and the status check all stay as they are.

What the test should pin down is now sharper. The detail for a fresh user's only sign-up shows exactly the people posted, one per entry, with none missing and none doubled. The row count keeps following the number of names in the shared list.

@@ -2,7 +2,8 @@
  * Creates a two-person sign-up for activity 301 through the API as a fresh user. The user then
  * signs in and walks from the account screen to the sign-up list and into that sign-up's detail.
  * The list row and the detail are both checked for the activity's title and review status. The
- * detail is also checked for one entry per person posted.
+ * detail is also checked for one entry per person posted, each entry showing one of the posted
+ * names and every posted name showing up.
  */
 package com.brirotra.hzj.jobs;
 
@@ -12,6 +13,7 @@
 import static com.brirotra.hzj.AppTestSupport.next;
 import static com.brirotra.hzj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -29,21 +31,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** My event sign-ups from the account screen: the list with the review status, then one sign-up's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyEventSignUpsTest {
 
+    /** The names posted in people_infos, in request order; the detail's entries are checked against them. */
+    private static final List<String> PEOPLE = Arrays.asList("张三丰", "李四光");
+
     @Test
     public void signUpListAndDetail() {
         String phone = AppTestSupport.freshPhone();
         AppTestSupport.register(phone, "secret2024");
-        // people_infos carries two people with empty phones; that count of two is what the
-        // detail's list is checked against at the end.
+        // people_infos carries the people in PEOPLE with empty phones; their count and their
+        // names are what the detail's list is checked against at the end.
         int signUpId = api("POST", "mobile/activity/signup/", AppTestSupport.token(phone, "secret2024"),
-                "{\"travel_activity\":301,\"people_infos\":[{\"name\":\"张三丰\",\"phone\":\"\",\"id_card_num\":\"110101199003071234\"},"
-                        + "{\"name\":\"李四光\",\"phone\":\"\",\"id_card_num\":\"110101198805052345\"}]}").get("id").getAsInt();
+                "{\"travel_activity\":301,\"people_infos\":[{\"name\":\"" + PEOPLE.get(0) + "\",\"phone\":\"\",\"id_card_num\":\"110101199003071234\"},"
+                        + "{\"name\":\"" + PEOPLE.get(1) + "\",\"phone\":\"\",\"id_card_num\":\"110101198805052345\"}]}").get("id").getAsInt();
 
         HomeActivity home = AppTestSupport.loginHome(phone, "secret2024");
         click(home.findViewById(R.id.rl_my_stuff));
@@ -69,6 +75,23 @@
         waitFor(() -> title.getText().length() > 0);
         assertEquals("洱海环湖自驾活动", title.getText().toString());
         assertEquals("报名成功", ((TextView) detail.findViewById(R.id.tv_order_header_status)).getText().toString());
-        assertEquals(2, ((ListView) detail.findViewById(R.id.lv_event_car_info)).getAdapter().getCount());
+        ListView people = (ListView) detail.findViewById(R.id.lv_event_car_info);
+        assertEquals(PEOPLE.size(), people.getAdapter().getCount());
+        // Each entry's view is built from the adapter like the list row above; every entry has to
+        // show one posted name, and across the entries each posted name has to show up.
+        List<String> shownNames = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            List<String> entry = new ArrayList<>();
+            AppTestSupport.visibleTexts(people.getAdapter().getView(i, null, people), entry);
+            String shown = null;
+            for (String name : PEOPLE) {
+                if (entry.contains(name)) {
+                    shown = name;
+                }
+            }
+            assertNotNull("entry " + i + ": " + entry, shown);
+            shownNames.add(shown);
+        }
+        assertTrue(shownNames.toString(), shownNames.containsAll(PEOPLE));
     }
 }
